Every order action in this suite is taken from the status tab that matches the order: cancel from 待付款, confirm receipt from 待收货. Nothing checks the same actions taken from the 全部 tab. There, the row should stay in the list with its new status and buttons rather than disappear. The 全部 tab is where users most often land, so this gap matters and should be covered by tests.

Right now cancelAnUnpaidOrderClosesIt taps 取消订单 on the 阿莫西林胶囊 row of the 待付款 tab and awaits the row leaving that list. Only then does it switch to 全部 to read 已取消 and an empty button list. trackAShippedOrderThenConfirmReceipt works the same way from 待收货: it waits for 布洛芬缓释胶囊 to leave, then finds it as 已完成 in 待评价 with 查看物流 and 评价. So both actions are only exercised from a filtered tab, where the right refresh is removing the row. The 全部 list needs a different refresh. The row has to stay and be rebound with the new status and the buttons for that status. If the fragment removed the row, or kept its old buttons, no current test would notice.

I want two cases, one per action, each placed next to the test that covers the same action from its own tab. Both start from orders(R.id.tv_order_all). For cancel, I tap tv_order_cancel on 阿莫西林胶囊 and confirm 取消订单. Then I await 已取消 on that same row and assert buttons(all, "阿莫西林胶囊") is empty. For receipt, I tap tv_receive_goods on 布洛芬缓释胶囊 and confirm 确认收货. Then I await 已完成 and assert the buttons are exactly 查看物流 and 评价, the set rowButtonsFollowTheOrderStatus and the receipt test already expect for that status. In both cases I also assert size(all) is still 7, matching the count rowButtonsFollowTheOrderStatus pins. That is what shows the row was updated in place rather than dropped.

I considered also checking that the other tab lost the order. For cancel, 待付款 held only this unpaid order apart from a freshly created one, so after the cancel that tab would be empty. An empty list there cannot be told apart from one that has not loaded yet, and find(...) < 0 would pass trivially. I leave that check out rather than write one that proves nothing. For receipt the reverse check is meaningful. After switching to 待评价, I await the order's 已完成 status with awaitStatus, which can only pass once that tab has really loaded the moved order.

Edge cases: the status change arrives asynchronously after the confirm dialog, so the status read goes through awaitStatus rather than status. The button and size asserts come after it, once the rebind has happened. Neither test touches PayTask.paid, so there is no static flag to reset.

As examples: today, tapping 确认收货 on 布洛芬缓释胶囊 in 全部 is never exercised. With the new case, that row must read 已完成 with buttons [查看物流, 评价] while the list still holds 7 rows, and 待评价 must list it as 已完成. Cancelling 阿莫西林胶囊 from 全部 must leave it there as 已取消 with [] buttons, again among 7 rows. No existing check changes.

@@ -143,6 +143,18 @@
     }
 
     @Test
+    public void cancelFromTheAllTabKeepsTheRowAsCancelled() {
+        loginAs(PHARMACY);
+        RecyclerView all = shownTab(orders(R.id.tv_order_all));
+        tap(all, "阿莫西林胶囊", R.id.tv_order_cancel);
+        confirm("取消订单");
+        // In 全部 the row is rebound in place rather than removed, and loses its buttons.
+        awaitStatus(all, "阿莫西林胶囊", "已取消");
+        assertEquals(Collections.emptyList(), buttons(all, "阿莫西林胶囊"));
+        assertEquals(7, size(all));
+    }
+
+    @Test
     public void trackAShippedOrderThenConfirmReceipt() {
         loginAs(PHARMACY);
         OrderListActivity orders = orders(R.id.ll_order_receive);
@@ -162,6 +174,21 @@
         tap(toEvaluate, "布洛芬缓释胶囊", R.id.tv_logistics);
         // The first logistics step is now the receipt itself, so the newest step comes first.
         assertEquals("买家已确认收货", firstLogisticsStep());
+    }
+
+    @Test
+    public void confirmReceiptFromTheAllTabUpdatesTheRowInPlace() {
+        loginAs(PHARMACY);
+        OrderListActivity orders = orders(R.id.tv_order_all);
+        RecyclerView all = shownTab(orders);
+        tap(all, "布洛芬缓释胶囊", R.id.tv_receive_goods);
+        confirm("确认收货");
+        // The row stays in 全部 with the 已完成 buttons, and the order also reaches 待评价.
+        awaitStatus(all, "布洛芬缓释胶囊", "已完成");
+        assertEquals(Arrays.asList("查看物流", "评价"), buttons(all, "布洛芬缓释胶囊"));
+        assertEquals(7, size(all));
+        tab(orders, "待评价");
+        awaitStatus(shownTab(orders), "布洛芬缓释胶囊", "已完成");
     }
 
     @Test
